MiniControllerView lets a screen mark the next and previous buttons as disabled, but this only fades them to half opacity. A tap on a faded button still goes through, so the bar looks inactive while behaving as if it were active, and each screen has to guard against that itself.

Please give screens a way to opt in to faded next and previous buttons that really ignore taps. It should be off by default, so that existing screens behave as they do now. Switching it on or off should take effect immediately, including for buttons that are already faded.

setNextEnabled and setPreviousEnabled both promise more than they do. Each one sets only the alpha of its button, 1f when enabled is true and 0.5f when it is false. The comment in setNextEnabled admits that taps still reach onNext while the button is "disabled". setPreviousEnabled has the same body for previousBtn, so nothing in it stops a tap either. The names and the dimmed look both suggest an inactive button, and the behaviour contradicts them.

This matters in practice because screens rely on these setters to mark the end of a list. LiveMicroFragment passes selectedIndex < (recordedFiles.size - 1) to setNextEnabled. With three recordings and selectedIndex 2, the argument is 2 < 2, which is false, so nextBtn goes to 0.5f and a tap on it still calls onNext. Whatever the fragment assigns to onNext then has to cope with a request for a track past the end.

I could simply make the setters block taps for everyone, but that changes what current screens get. Some of them may depend on taps arriving while the button is dimmed, for example to restart a track or wrap around, and that would have to be checked screen by screen. A public property, blockDisabledTaps, that starts false is safer. A screen that wants real blocking sets it once, and every other screen keeps receiving its taps.

For the blocking itself I prefer the isEnabled property of the button to a condition inside the click listeners. A disabled View that is clickable consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind the button. Accessibility services also announce the button as disabled, and there is no click sound for a tap that does nothing. A check inside the lambda would give neither the announcement nor the silence. One thing to check is whether the button background has its own disabled appearance, because that would then be combined with the reduced alpha.

The property can change after the setters have run, so the view has to remember what it was last told. I keep isNextEnabled and isPreviousEnabled, both starting true, next to isPlaying, which already holds state in the same way. One private function, updateTapBlocking, derives isEnabled for both buttons as the remembered value or not blockDisabledTaps. The two setters and the property setter all call it, so the order of calls does not matter. The property setter leaves alpha alone, because switching the option should not alter how the buttons are drawn.

Taking the last recording again, setNextEnabled(false) with the option off gives alpha 0.5f and isEnabled = false || true, which is true, so the tap arrives as it does today. With the option on, alpha is still 0.5f but isEnabled is false || false, so the tap is dropped. If the screen then calls setNextEnabled(true), alpha returns to 1f and isEnabled becomes true under either value of the option. Switching the option off while the button is dimmed makes it tappable again at once.

Two edge cases deserve attention. The property setter touches nextBtn and previousBtn, so it must not be used before onFinishInflate has bound them. The existing setters carry the same restriction, and I state it in the property's documentation. Also, isEnabled is now written even with the option off, where it always becomes true. That changes something only if the layout itself declares a button disabled, which is improbable for these buttons but quick to check. The comment about taps in setNextEnabled needs new wording too, because it would no longer hold in every case, and the header should mention the option.

A test should inflate the view, assign counters to onNext and onPrevious, and call performClick on a button only when isEnabled is true, since performClick itself ignores that flag; a dispatched touch is the more faithful check. It should pin down that taps on dimmed buttons arrive by default, that they stop once the option is on, that the result is the same whether the option or the setter comes first, and that dimming one button leaves the other usable.

@@ -3,6 +3,8 @@
  * and next taps to caller-assigned lambdas. onFinishInflate must run before any setter, because it
  * binds the lateinit child views from the inflated layout. setPlaying keeps the isPlaying flag
  * that decides whether a play-button tap calls onPlay or onPause, and it swaps the icon to match.
+ * setNextEnabled and setPreviousEnabled dim their buttons, and a dimmed button ignores taps only
+ * when blockDisabledTaps is true.
  */
 package co.solvaza.soundtouch.customViews.minicontroller
 
@@ -27,19 +29,50 @@
      */
     private var isPlaying = false
 
+    /**
+     * These hold the last values given to setNextEnabled and setPreviousEnabled, so that a later
+     * change of blockDisabledTaps can be applied to both buttons at once.
+     */
+    private var isNextEnabled = true
+    private var isPreviousEnabled = true
+
     var onNext: () -> Unit = {}
     var onPlay: () -> Unit = {}
     var onPause: () -> Unit = {}
     var onPrevious: () -> Unit = {}
 
+    /**
+     * Decides whether a dimmed next or previous button also ignores taps. This starts false, so a
+     * dimmed button still forwards its taps. A change takes effect immediately, and like the
+     * setters below it needs the child views, so it must not be set before onFinishInflate.
+     */
+    var blockDisabledTaps = false
+        set(value) {
+            field = value
+            updateTapBlocking()
+        }
+
     fun setNextEnabled(enabled: Boolean) {
-        // This only dims the button to half opacity, and taps still reach onNext while it is
-        // "disabled".
+        isNextEnabled = enabled
+        // This dims the button to half opacity, and taps still reach onNext while it is
+        // "disabled" unless blockDisabledTaps is true.
         nextBtn.alpha = if (enabled) 1f else 0.5f
+        updateTapBlocking()
     }
 
     fun setPreviousEnabled(enabled: Boolean) {
+        isPreviousEnabled = enabled
         previousBtn.alpha = if (enabled) 1f else 0.5f
+        updateTapBlocking()
+    }
+
+    /**
+     * A button whose isEnabled is false consumes a tap without running its click listener, and
+     * accessibility services announce it as disabled.
+     */
+    private fun updateTapBlocking() {
+        nextBtn.isEnabled = isNextEnabled || !blockDisabledTaps
+        previousBtn.isEnabled = isPreviousEnabled || !blockDisabledTaps
     }
 
     fun setTrackInfo(name: String, artist: String) {
